The test only covers a request with debug switched on and checks that a debug section is present. Nothing covers the ordinary request, so a debug section leaking into regular responses would go unnoticed. Add a case confirming that a non-debug request carries no debug section.

The existing test builds a `TaichiParam` with `setDebug(true)`. It feeds three scored rows into `finalOutField` and runs `ResultOperator`. It then checks the completed rows exactly and asserts that `getTaichiResult().getDebug()` is not null. That proves debug output appears when asked for. It says nothing about the far more common case where debug is off. A regression that always fills the debug section would pass this test, yet it would bloat every production response and expose internal detail.

I want a second, separate test rather than a loop or parameterisation over the existing one. The two cases expect different things, and the debug-on test already pins exact row contents. Mixing a null check into it would blur what each test guards. The new test repeats the same setup with `setDebug(false)`. It feeds two known rows, `RED_WOOL_DRESS` at 0.9 and `RED_SUMMER_DRESS` at 0.8, runs the same operator and asserts that `getDebug()` is null. I leave out the unknown id 77 because the new test is about the debug section, not row completion. I also keep the `ItemIndexFixture.ready()` call so the operator's lookups behave as in the first test.

Under the current file, `debug = true` gives a non-null debug section. The case `debug = false` is simply untested. With the new test, `debug = false` must yield `getDebug() == null`. I assume this is how `ResultOperator` behaves when debug is not requested, but that still has to be checked against the operator. If it instead returns an empty section, the assertion would have to become an emptiness check.

The only other change is importing `assertNull` next to the existing static JUnit assertion imports. No existing check is loosened or removed, and the first test's comments stay accurate.

@@ -22,6 +22,7 @@
 import static com.brivazo.algo.taichi.sdk.component.elasticsearch.ItemIndexFixture.RED_WOOL_DRESS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * A debug request's result rows completed from the item index (Elasticsearch stand-in).
@@ -75,4 +76,21 @@
         assertEquals(Arrays.asList(summer, wool), data);
         assertNotNull(context.getTaichiResult().getDebug());
     }
+
+    @Test
+    void nonDebugRequestCarriesNoDebugSection() throws Exception {
+        ItemIndexFixture.ready();
+        TaichiParam param = new TaichiParam();
+        param.setCode("home");
+        param.setRows(10);
+        param.setDebug(false);
+        TaichiContext context = new TaichiContext();
+        context.initParam(param);
+        context.putOperatorParam("finalOutField", new ArrayList<>(Arrays.asList(row(RED_WOOL_DRESS, 0.9), row(RED_SUMMER_DRESS, 0.8))));
+
+        new ResultOperator("finalOutField").execute(context);
+
+        // Without debug, the result is expected to leave the debug section unset.
+        assertNull(context.getTaichiResult().getDebug());
+    }
 }
